The serializer tests only prove that serialized text parses back to an equal model. They never check that the text is stable: serializing the reparsed model should give the very same text again, otherwise every save could keep shifting the file. They also cover only one unit per file and only one case of an added quote, a keyword name.

Each round trip should also check that a second serialization gives the same text. New cases should cover a code-built name containing a space, a file with two units built in code, and an edit in the second of two parsed units that leaves the first unit's text untouched.

Today each of the three tests has the same check: it parses the serialized text and asks EcoreUtil.equals whether the result matches the model that was serialized. That check catches text the parser cannot read back or reads back differently. It says nothing about whether the serializer is stable.

If the text written for a model parses to an equal model, but that model then serializes to different text, the file would change on every save although nothing was edited. A round trip that stops after the parse cannot see that.

The gap is easy to close, because the reparsed model carries the node model of the text it came from. Serializing it once more should reproduce that text exactly. The first test already relies on this: a parsed model, lightly edited, gives back its source with casing and comments intact.

So I want one helper, assertRoundTrip, that takes the model and its serialized text. It parses the text, asserts EcoreUtil.equals as before, then serializes the reparsed file and asserts it equals the text. The existing equality check stays inside the helper unchanged, so nothing is loosened, and each test replaces that check with a call to the helper.

I considered serializing an EcoreUtil.copy of the reparsed model instead, so that the second pass runs without a node model. That works for the two tests whose text the serializer chose itself. It would fail for the first test, whose source uses mixed casing that a node-free serialization would not reproduce. Comparing against the reparsed model itself holds for all three cases, so that is the check I take.

For example, in the keyword test the serialized text is "create package \"END\"\nis\n   procedure p;\nend \"END\"\r\n/\r\n". Today the test parses it, finds an equal model and stops. With the helper it also serializes the reparsed file and expects exactly that string again, CRLF after END and after the slash included. For the first test the second pass must reproduce the expected text with "engage" and "l_key", comments and the blank line still in place.

Next are the cases that are not covered yet. Building a package by hand takes about a dozen factory calls, as the second test shows. To keep the new tests short, I add a small builder, packageWithProcedure. It creates a CreatePackage with the given name after CREATE PACKAGE and after END, holding one parameterless ProcedureDeclaration in an ItemList. It uses only factory methods the file already calls, plus the existing name helper.

The first new case is a name with a space, built in code as "emp api". The keyword test reaches quoting only through a copied parsed model whose name is a keyword. A space is the other common reason a name cannot stand bare, and here no source text exists at all. I expect "create package \"emp api\"\nis\n   procedure p;\nend \"emp api\"\r\n/\r\n": the same layout as the keyword case, with quotes at both places the name appears. Parsing that back should give an unquoted "emp api" again. That is probably how the value converter treats the quoted END, since the copied model from that test compares equal after reparsing.

The second new case puts two code-built units, emp_api with hire and dept_api with close_dept, into one PLSQLFile. Every existing test has a single command, so nothing yet shows that each unit gets its own closing slash. Nothing shows either that the next CREATE follows cleanly or that the order survives the parse. Going by the second test's expected text, each unit ends with "end name\r\n/\r\n". The second unit should then start right after the first unit's "/\r\n". The expected string is just the two unit texts joined.

The third new case goes the other way: parsed text with two units. The first unit has mixed-case keywords and a trailing line comment. A blank line separates it from the lower-case second unit. The test renames only the second package, at CREATE and after END, through getPackage and getEndPackage. It expects the source with "dept_api" replaced by "unit_api" and nothing else changed. This pins down that reusing source text works per unit, so an edit in one unit does not make the serializer reformat the other. That is what a user editing one package in a multi-unit script would notice first.

Some edge cases I keep in mind. Procedure names in the new tests avoid words like open that might be keywords in the grammar, so that no unexpected quoting muddies the expected text. The code-built tests reuse the exact layout the existing tests already assert: "procedure p;" for a parameterless declaration, IS on its own line, the three-space indent and the LF/CRLF mix. That way the new expectations rest on output the file already pins.

The header comment at the top describes what the tests do. It needs to mention the second serialization and the new cases, or it becomes incomplete. The class Javadoc says the text parses again, and I extend it to say that a second serialization gives the same text. The comment on the serialize helper stays true as it is.

Nothing else changes. The parse and serialize helpers keep their behaviour, the value serializer binding check stays in the second test, and every existing expected string is kept as it is.

@@ -3,7 +3,10 @@
  * EcoreUtil.equals finds equal. One test edits names in a parsed model and expects the original
  * text back with only those names changed, casing and comments included. Another builds a model
  * from PlsqlFactory alone and expects exact text. A third expects a quoted keyword name to keep
- * its quotes. The helper parse fails the test on any parse error.
+ * its quotes, and a name with a space built in code to get them. Files with two units are
+ * serialized from code and from parsed text with one unit edited. Every round trip also
+ * serializes the reparsed model and expects the same text again. The helper parse fails the test
+ * on any parse error.
  */
 package com.telroria.oracle.plsql.serializer;
 
@@ -42,8 +45,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Models serialize back to PL/SQL through the semantic and syntactic sequencers, and the text
- * parses again.
+ * Models serialize back to PL/SQL through the semantic and syntactic sequencers, the text parses
+ * again, and serializing the reparsed model gives the same text.
  */
 public class PLSQLSerializerTest {
 
@@ -82,6 +85,35 @@
 		SimpleExpressionNameValue name = factory.createSimpleExpressionNameValue();
 		name.setValue(value);
 		return name;
+	}
+
+	/**
+	 * Builds a package spec holding one procedure declaration without parameters. The package name
+	 * is set after CREATE PACKAGE and again after END, both as given and without quotes.
+	 */
+	private static CreatePackage packageWithProcedure(String packageName, String procedureName) {
+		ProcedureDeclarationOrDefinition heading = factory.createProcedureDeclarationOrDefinition();
+		heading.setProcedure(name(procedureName));
+		ProcedureDeclaration procedure = factory.createProcedureDeclaration();
+		procedure.setHeading(heading);
+		ItemList items = factory.createItemList();
+		items.getItems().add(procedure);
+		CreatePackage unit = factory.createCreatePackage();
+		unit.setPackage(name(packageName));
+		unit.setDeclareSection(items);
+		unit.setEndPackage(name(packageName));
+		return unit;
+	}
+
+	/**
+	 * Parses the serialized text again and expects a model equal to the one it came from. The
+	 * reparsed model keeps the node model of that text, so serializing it once more must give the
+	 * same text back: a second pass may change nothing.
+	 */
+	private static void assertRoundTrip(EObject model, String serialized) throws IOException {
+		PLSQLFile reparsed = parse(serialized);
+		assertTrue(EcoreUtil.equals(model, reparsed));
+		assertEquals(serialized, serialize(reparsed));
 	}
 
 	@Test
@@ -114,7 +146,7 @@
 		String expected = text.replace("hire", "engage").replace("l_id", "l_key");
 		String serialized = serialize(file);
 		assertEquals(expected, serialized);
-		assertTrue(EcoreUtil.equals(file, parse(serialized)));
+		assertRoundTrip(file, serialized);
 	}
 
 	@Test
@@ -151,7 +183,7 @@
 		// It ends lines with LF inside the unit but with CRLF after END and after the slash.
 		assertEquals("create package emp_api\nis\n   procedure hire (p_name in varchar2 := 'it''s');\nend emp_api\r\n/\r\n",
 				serialized);
-		assertTrue(EcoreUtil.equals(file, parse(serialized)));
+		assertRoundTrip(file, serialized);
 		// The bound value serializer must be GenericValueSerializer.
 		assertTrue(injector.getInstance(ITokenSerializer.IValueSerializer.class) instanceof GenericValueSerializer);
 	}
@@ -165,6 +197,55 @@
 		String serialized = serialize(file);
 		// END is a keyword, so the name keeps its quotes both after CREATE PACKAGE and after END.
 		assertEquals("create package \"END\"\nis\n   procedure p;\nend \"END\"\r\n/\r\n", serialized);
-		assertTrue(EcoreUtil.equals(file, parse(serialized)));
+		assertRoundTrip(file, serialized);
+	}
+
+	@Test
+	public void nameWithASpaceGetsQuotes() throws IOException {
+		// The name is built in code and holds no quotes. A space cannot stand in a bare name, so
+		// the serializer must add the quotes after CREATE PACKAGE and after END.
+		PLSQLFile file = factory.createPLSQLFile();
+		file.getCommand().add(packageWithProcedure("emp api", "p"));
+
+		String serialized = serialize(file);
+		assertEquals("create package \"emp api\"\nis\n   procedure p;\nend \"emp api\"\r\n/\r\n", serialized);
+		assertRoundTrip(file, serialized);
+	}
+
+	@Test
+	public void eachUnitBuiltInCodeEndsWithItsOwnSlash() throws IOException {
+		// Two units built in code. Each is closed by its own slash before the next CREATE starts,
+		// and parsing gives both back in the same order.
+		PLSQLFile file = factory.createPLSQLFile();
+		file.getCommand().add(packageWithProcedure("emp_api", "hire"));
+		file.getCommand().add(packageWithProcedure("dept_api", "close_dept"));
+
+		String serialized = serialize(file);
+		assertEquals("create package emp_api\nis\n   procedure hire;\nend emp_api\r\n/\r\n"
+				+ "create package dept_api\nis\n   procedure close_dept;\nend dept_api\r\n/\r\n", serialized);
+		assertRoundTrip(file, serialized);
+	}
+
+	@Test
+	public void renameInSecondUnitLeavesFirstUnitText() throws IOException {
+		// The first unit mixes keyword casing and carries a comment. Only the second unit is
+		// renamed, so the first must come back exactly as written, blank line included.
+		String text = "Create Package emp_api IS\n"
+				+ "   Procedure hire; -- adds one\n"
+				+ "END emp_api;\n"
+				+ "/\n"
+				+ "\n"
+				+ "create package dept_api is\n"
+				+ "   procedure close_dept;\n"
+				+ "end dept_api;\n"
+				+ "/\n";
+		PLSQLFile file = parse(text);
+		CreatePackage second = (CreatePackage) file.getCommand().get(1);
+		second.getPackage().setValue("unit_api");
+		second.getEndPackage().setValue("unit_api");
+
+		String serialized = serialize(file);
+		assertEquals(text.replace("dept_api", "unit_api"), serialized);
+		assertRoundTrip(file, serialized);
 	}
 }
